When statistics fail to send, nothing in the log says why. A server rejection (any non-200 status) and the case where there is nothing to send both return false with no trace. We need a log entry that tells these outcomes apart and a confirmation when a batch is sent.

Right now doInBackground has three ways to produce false: an exception, a non-200 response, and a null or empty statistics array. Only the exception path logs anything, through Log.e plus printStackTrace. When the server answers with something other than HttpURLConnection.HTTP_OK, `ok` is simply false and is returned. When GestorEstadisticas hands back a null or empty array, the if block is skipped and control falls through to `return false`. From logcat, a 500 from the endpoint, a 404 after a URL change, and a device with no pending statistics all look exactly alike. The listener in EstadisticasReceiver only ever receives a boolean.

I want each silent path to leave a line behind. After getResponseCode, I log at debug level on success, with the number of entries sent (array.length()). On failure I log at warning level with the status code and urlConnection.getResponseMessage(). The message is already read along with the status line, so calling it here adds no new network round trip. I also add an else branch to the array check that logs at debug level and says whether the array was null or empty. Those two cases come from different situations in GestorEstadisticas, so the distinction is worth keeping. I leave the exception handler alone because it already logs.

Behaviour must not move. The value of `ok`, the returned boolean, the request body `p=...` and what the listener receives all stay the same. The else branch only logs, and it then falls through to the existing `return false`, so the comment about null or empty arrays is still accurate. `array` is declared before the if inside the same try block, so it is in scope in the else.

Two examples. With an empty array, today the task returns false and logs nothing. Afterwards it still returns false and logs "No statistics to send (empty array)". With a server answering 500, today the task returns false silently. Afterwards it still returns false and logs "Statistics rejected by server: HTTP 500 Internal Server Error". A test should check that the returned booleans do not change for 200, non-200 and empty inputs.

@@ -90,10 +90,17 @@
                 int responseCode = urlConnection.getResponseCode();
                 // Only HTTP 200 counts as success; any other status or an exception yields false.
                 boolean ok = responseCode == HttpURLConnection.HTTP_OK;
+                if(ok){
+                    Log.d(TAG, "Statistics sent: " + array.length() + " entries");
+                }else{
+                    Log.w(TAG, "Statistics rejected by server: HTTP " + responseCode + " " + urlConnection.getResponseMessage());
+                }
 
                 urlConnection.disconnect();
 
                 return ok;
+            }else{
+                Log.d(TAG, "No statistics to send" + (array == null ? " (null array)" : " (empty array)"));
             }
 
         }catch (Exception e){
